Once a nested scroll has been started, the helper forgets which axes it was started for. The axes are passed on to the parent and then discarded. A scrolling view cannot ask its helper whether the nested scroll in progress is horizontal, vertical or both, so it has to track that itself.

Today startNestedScroll takes an axes value. It passes that value to LayoutUtils2.onStartNestedScroll and onNestedScrollAccepted while walking up the parents, and keeps only the accepting ViewParent. stopNestedScroll clears that parent. hasNestedScrollingParent reports whether one is set. The only state that outlives the start call is "some parent accepted". A view whose dispatch logic depends on direction cannot recover the axes from the helper, even though the helper saw them.

I want to store the axes in a field beside nestedScrollingParent and give them the same lifetime as the parent. The field is assigned at the moment a parent accepts, before onNestedScrollAccepted runs, so anything queried during that callback already sees the value. stopNestedScroll resets it to 0 in the same branch that nulls the parent. A public getter returns the stored value. I prefer this to making callers keep their own copy, because the helper is the one place that knows whether a start actually succeeded. A caller's copy would go stale when no parent accepts. I also prefer it to a per-axis boolean check: one int getter covers both axes and any combination the caller passes.

For edge cases: when no parent accepts, the field is never touched, so the getter keeps returning 0. When a nested scroll is already active, startNestedScroll returns true early without searching again, so the axes from the first accepted start remain. For example, start(1) accepted followed by start(2) still reports 1. That matches the existing rule that repeated starts reuse the accepted scroll. setNestedScrollingEnabled stops through LayoutUtils2.stopNestedScroll on the view, which probably routes back into this helper's stopNestedScroll and so clears the axes too; that still has to be checked.

Example: startNestedScroll(2) with an accepting ancestor stores the parent and now also stores 2, so the getter returns 2. Before, that 2 was lost after the call. After stopNestedScroll, the getter returns 0, as it does before any start. A test should pin down the value after an accepted start, 0 after a refused start, 0 after stop, and that the value is kept across a repeated start with different axes.

@@ -16,6 +16,11 @@
      * The ancestor that accepted the current nested scroll, or null when none is in progress.
      */
     private ViewParent nestedScrollingParent;
+    /**
+     * The axes passed to the startNestedScroll call that set nestedScrollingParent, or 0 when no
+     * nested scroll is in progress.
+     */
+    private int nestedScrollAxes;
     private final View view;
     /**
      * Scratch array reused by dispatchNestedPreScroll when the caller passes no consumed array.
@@ -53,6 +58,7 @@
             while (viewParent != null) {
                 if (LayoutUtils2.onStartNestedScroll(viewParent, view, this.view, axes)) {
                     this.nestedScrollingParent = viewParent;
+                    this.nestedScrollAxes = axes;
                     LayoutUtils2.onNestedScrollAccepted(viewParent, view, this.view, axes);
                     return true;
                 }
@@ -70,11 +76,20 @@
         if (this.nestedScrollingParent != null) {
             LayoutUtils2.onStopNestedScroll(this.nestedScrollingParent, this.view);
             this.nestedScrollingParent = null;
+            this.nestedScrollAxes = 0;
         }
     }
 
     public boolean hasNestedScrollingParent() {
         return this.nestedScrollingParent != null;
+    }
+
+    /**
+     * Returns the axes the current nested scroll was started with, or 0 when none is in progress.
+     * A repeated start while a scroll is active keeps the axes of the first accepted start.
+     */
+    public int getNestedScrollAxes() {
+        return this.nestedScrollAxes;
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
